When decodeAndDecrypt fails, the exception rarely says why. An app whose package cannot be looked up, or that reports no signature, ends in a bare NullPointerException, and the real cause only goes to the printed stack trace. Bad Base64, a wrong input length and a padding failure carry only whatever text the platform supplies.

Each of these failures should reach the caller with a message naming the stage and likely reason, and with any underlying exception attached. Successful decryption must not change. getSignature should keep returning null on failure, including when the signature array itself is missing.

Decryption here has four distinct ways to go wrong before any text comes back: the input may not be Base64, the decoded bytes may not fill whole AES blocks, the padding may not check out, or there may be no signature to build the key from. All four leave decodeAndDecrypt as exceptions, which is right, but the present lines do nothing to say which stage failed. The worst is the last one, because it does not even arrive as a key problem.

The cause of that one is the way generateKey uses getSignature. The method catches NameNotFoundException, prints it and returns null, and it also returns null for an empty signature array. generateKey then calls toCharArray on the result directly, and the comment above that line admits that it throws. So two different conditions collapse into one NullPointerException, and the lookup failure, which did have a useful cause, is separated from the exception the caller receives. A signature array that is itself null fails in the same uninformative way, one step earlier, at signatures.length.

I could simply test for null in generateKey and keep calling getSignature. That would give a better message, but it could not tell a failed lookup from a package without signatures, and the NameNotFoundException would still be lost to the caller. Making getSignature throw instead would solve that, but it is public, and code elsewhere probably relies on it returning null without a checked exception. So I move the lookup into a private readSignature that lets NameNotFoundException out and returns null only when there is no signature. getSignature wraps it and still prints and returns null, while generateKey calls it directly and turns each condition into its own InvalidKeyException.

InvalidKeyException fits because the key is what cannot be produced, and it accepts a cause. It is checked, but generateKey already declares Exception, so no signature has to change. I know that MyApp calls decodeAndDecrypt with a string resource and stores the result; that call compiles as before and gets the same text when decryption succeeds. The type does change from NullPointerException for the missing signature cases, which only matters to a caller that singles out that type, and I consider that unlikely.

For the input stages I keep the exception types that are thrown today and only replace the message. Base64.decode throws IllegalArgumentException for malformed input, so I catch it around that one call and throw the same type with the cause attached. I keep the try block that narrow on purpose: an IllegalArgumentException raised while setting up the cipher must not be reported as bad Base64. For doFinal I catch IllegalBlockSizeException and BadPaddingException separately, since they point at different faults. Neither has a constructor that takes a cause, so the original goes in through initCause before the throw.

Two inputs show the difference. The text "AAAA" is valid Base64 and decodes to 3 bytes. Under the present lines doFinal rejects it with an IllegalBlockSizeException whose wording depends on the provider. Under the new lines the type is the same, but the message reads "Encrypted text decodes to 3 bytes, not a multiple of the 16-byte AES block". For an app called com.example.app with an empty signature array, today's result is a NullPointerException from toCharArray; afterwards it is an InvalidKeyException saying "Cannot derive the decryption key: package com.example.app has no signature".

The padding message has to stay cautious. The existing comment says that a wrong key or corrupted input usually fails at that check, so the check cannot say which of the two happened, and the message should name both possibilities. It also follows that a wrong key can occasionally get through and yield garbage; better messages do not alter that, and I do not try to detect it. Nothing in the messages repeats the encrypted text or the signature value, only a byte count, the block size and the package name, so they are fit for a log.

There are two smaller effects to be aware of. When the lookup fails during decryption, the stack trace is no longer printed by getSignature, because the NameNotFoundException now travels as the cause of the InvalidKeyException. And getSignature called on its own returns null for a null signature array, where it currently throws. The comments about toCharArray throwing and about when the final null is reached stop being true, so they have to be brought in line. The iteration count, key length, salt and the signature text fed into the key derivation all stay as they are, so existing encrypted strings still decrypt.

Tests should pin down the type, message and cause for each failure: a single "A" for malformed Base64, "AAAA" for the length, and a full block that does not unpad correctly for the padding case. With a stubbed package manager, a failed lookup and both an empty and a null signature array should each give InvalidKeyException from decodeAndDecrypt and null from getSignature, with NameNotFoundException as the cause only in the lookup case. One round trip with a known signature should confirm that a good string still decrypts to the same text.

@@ -14,10 +14,13 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.KeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,11 +36,31 @@
             throws Exception {
         // Base64.DEFAULT tolerates line breaks in the input, and malformed Base64 throws
         // IllegalArgumentException to the caller.
-        byte[] dcryptedTxt = Base64.decode(getBytes(encrypted), Base64.DEFAULT);
+        byte[] dcryptedTxt;
+        try {
+            dcryptedTxt = Base64.decode(getBytes(encrypted), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted text is not valid Base64", e);
+        }
         Cipher cipher = getCipher(context, Cipher.DECRYPT_MODE);
         // doFinal checks the PKCS5 padding, so a wrong key or corrupted input usually fails here
         // with an exception instead of returning garbage.
-        byte[] decryptedBytes = cipher.doFinal(dcryptedTxt);
+        byte[] decryptedBytes;
+        try {
+            decryptedBytes = cipher.doFinal(dcryptedTxt);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException(
+                    "Encrypted text decodes to " + dcryptedTxt.length
+                            + " bytes, not a multiple of the " + cipher.getBlockSize()
+                            + "-byte AES block");
+            failure.initCause(e);
+            throw failure;
+        } catch (BadPaddingException e) {
+            BadPaddingException failure = new BadPaddingException("Decryption failed: the text is "
+                    + "corrupted or was encrypted for a different app signature");
+            failure.initCause(e);
+            throw failure;
+        }
         return new String(decryptedBytes);
     }
 
@@ -59,9 +82,19 @@
     private static Key generateKey(Context context) throws Exception {
 
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        // 65536 iterations with a 128-bit output give an AES-128 key. If getSignature returns
-        // null, toCharArray throws and the exception propagates to decodeAndDecrypt's caller.
-        KeySpec spec = new PBEKeySpec(getSignature(context).toCharArray(), getBytes(SALT), 65536,
+        String signature;
+        try {
+            signature = readSignature(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new InvalidKeyException("Cannot derive the decryption key: package "
+                    + context.getPackageName() + " was not found", e);
+        }
+        if (signature == null) {
+            throw new InvalidKeyException("Cannot derive the decryption key: package "
+                    + context.getPackageName() + " has no signature");
+        }
+        // 65536 iterations with a 128-bit output give an AES-128 key.
+        KeySpec spec = new PBEKeySpec(signature.toCharArray(), getBytes(SALT), 65536,
                 128);
         SecretKey tmp = factory.generateSecret(spec);
         return new SecretKeySpec(tmp.getEncoded(), "AES");
@@ -69,19 +102,25 @@
 
     public static String getSignature(Context pContext) {
         try {
-            PackageInfo packageInfo = pContext.getPackageManager()
-                    .getPackageInfo(pContext.getPackageName(),
-                            PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
-            // Only the first signature is used, turned into the decimal text of its hashCode; for
-            // example a hash of -12 becomes "-12".
-            if (signatures.length > 0)
-                return signatures[0].hashCode() + "";
-
+            return readSignature(pContext);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached when the package lookup fails or the signature array is empty.
+        // Reached only when the package lookup fails.
+        return null;
+    }
+
+    // Returns null if the package has no signature; a failed lookup is left to the caller.
+    private static String readSignature(Context pContext)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = pContext.getPackageManager()
+                .getPackageInfo(pContext.getPackageName(),
+                        PackageManager.GET_SIGNATURES);
+        Signature[] signatures = packageInfo.signatures;
+        // Only the first signature is used, turned into the decimal text of its hashCode; for
+        // example a hash of -12 becomes "-12".
+        if (signatures != null && signatures.length > 0)
+            return signatures[0].hashCode() + "";
         return null;
     }
 }
